Returning some text styles to their default does not undo the earlier look. After another value has been set, a zero textIndent, textOverflow "clip", wordBreak "normal" and textShadow "none" all leave the old styling on the view, and textDecoration "overline" keeps an earlier underline or strike-through. Each should remove what was there before; overline itself still need not be drawn. "clip" should also hold when maxLines is set, in either order, so text with both is cut without an ellipsis. Pages that toggle styles at runtime otherwise show stale formatting.

The common thread is that style updates arrive one after another on a live view, and several apply methods treat a default value as "nothing to do". That holds on a fresh view, where nothing has been set yet. It is wrong on a view that already carries the opposite value, because the old setting simply stays. Five properties have this gap: textDecoration, textIndent, textOverflow, wordBreak and textShadow.

The indent is the plainest case. applyTextIndent returns as soon as the parsed value equals 0, before TextStyles.setTextIndent is reached. A page that indents a paragraph and then sends a zero indent keeps the indent. I want an explicit call with 0 there. Passing 0 exactly, instead of letting zero run through the unit conversion, means the outcome does not depend on how ScreenUtil.dpToPx rounds.

A fresh view that is given a zero indent now also reaches setTextIndent, which it does not do today. The existing code starts indent at 0 and only fills it in for units 1 and 3, so the helper is probably already prepared for 0. It still has to be checked that it clears an earlier indent and does not merely add an empty one.

For textShadow, the string is split and anything with fewer than two parts returns. "none" is presumably a single part, so a shadow set earlier survives it. Android drops the shadow layer when the radius is 0, so setShadowLayer with a radius of 0 is the natural way to clear it. I compare the raw string before splitting, which keeps the answer independent of the splitter. Other values that are too short keep being ignored, since a malformed shadow is not a request to remove one.

For textDecoration, the method already computes flags with both decoration bits masked out, yet the "overline" branch throws that result away. Take paint flags of 9, which is anti-alias plus underline. Applying "overline" leaves 9 today, so the underline stays although the page no longer asks for it. Writing the masked flags gives 1. TextView has no overline paint flag, so nothing is drawn in its place, but a stale underline is worse than no line. The null behaviour described in the comment is untouched, because the switch still receives the same string.

textOverflow needs more than a call to setEllipsize(null). The "clip" branch is empty, so an ellipsis set earlier stays, and filling the branch fixes that transition. But applyMaxLines sets TruncateAt.END whenever there is a limit. With maxLines 2 and "clip" in one map, the result would then depend on which key happens to come first: clip last would cut the text, and maxLines last would bring the ellipsis back.

I could have applyMaxLines look for textOverflow in the same map, which settles the ordering inside one update. It does not help when "clip" arrives in one update and a new limit in the next, and toggling at runtime is exactly that situation. So I prefer to remember per view that clipping was chosen. "clip" sets the mark, "ellipsis" clears it, and applyMaxLines picks null or END from it. A view that never received "clip" still gets its ellipsis with a limit, as today.

Concretely, maxLines 2 together with "clip" ends today with TruncateAt.END in both orders. With the mark, both orders end with a null ellipsize and two lines. That is a visible difference for pages that already send both, and it is what "clip" says. Removing the limit with a null maxLines keeps clearing the ellipsis, and "string" keeps doing nothing.

wordBreak has a different difficulty: "normal" must put something back, and I do not want to guess what. The default break strategy of a TextView comes from its style and can differ between a plain text view and an edit field. Hard-coding the simple strategy for "normal" would change the layout of views that never had another wordBreak value. I therefore read getBreakStrategy just before the first change and restore that value on "normal".

As an example, take a view whose strategy starts as simple, value 0. "keep-all" sets balanced, value 2, and a following "normal" leaves 2 today. With the remembered value it returns to 0. If "break-all" comes between them, the stored value must still be 0 and not 2, so it is recorded only while none is held. After restoring I drop it, so a later change records whatever the view has at that moment. "normal" on a view with nothing stored does nothing, as now.

Both memories need a home. A view tag is the obvious alternative, but setTag with a key requires an application resource id, so a new tag would mean a resource outside this class or borrowing an unrelated one. A WeakHashMap keyed by the view stays inside the class. The value holds only an Integer and a boolean, never the view, so it cannot keep its own key alive. I make the map static so that the record does not depend on which handler instance styles the view; InputAttributes and ButtonHandler both extend this class, and TextModule creates its own handler.

The map is not synchronised. The methods already call TextView setters, which belong on the UI thread, so I assume style updates run there. A view that is reused for other content keeps its clip mark until "ellipsis" arrives, in the same way as it already keeps its ellipsize setting from one use to the next.

The break strategy calls exist only from API 23. The version check moves into the two small methods that change and restore the strategy, so older platforms still skip everything and the switch becomes easier to read. The signatures of the apply methods remain as they are, so the subclasses need no adjustment. The comments that describe zero indents, overline, clip, normal and the unconditional ellipsis would all become false, so they have to be rewritten along with the behaviour.

Tests should pin transitions and not single values. Useful cases are an underline followed by overline, a nonzero indent followed by zero, a four-part shadow followed by "none" with a resulting radius of 0, and "keep-all", "break-all", "normal" returning to the starting strategy. For overflow, maxLines and "clip" should be tried in both orders and in separate updates, then "ellipsis" should bring the ellipsis back. One more case should confirm that maxLines alone still sets END, and another that "normal" on an untouched view leaves its strategy alone.

@@ -35,7 +35,37 @@
 import com.evdavex.util.StringUtils;
 import com.taltanex.yijiatong.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextStyleHandler<T extends TextView> extends ViewComponent {
+
+    /**
+     * What is remembered about a view between style updates, so that a value such as "normal" or
+     * "clip" can undo what an earlier update set.
+     */
+    private static class ResetState {
+        // The break strategy from before wordBreak changed it; null while it is unchanged.
+        Integer breakStrategy;
+        // True once textOverflow is "clip", until it becomes "ellipsis".
+        boolean clipped;
+    }
+
+    // Keys are weak and the values never refer to the view, so an entry goes away with its view.
+    // The map is static because a view may be styled by more than one handler instance.
+    private static final Map<View, ResetState> RESET_STATES = new WeakHashMap<>();
+
+    /**
+     * Returns the state kept for the view, creating an empty one on first use.
+     */
+    private static ResetState resetStateOf(View view) {
+        ResetState state = RESET_STATES.get(view);
+        if (state == null) {
+            state = new ResetState();
+            RESET_STATES.put(view, state);
+        }
+        return state;
+    }
 
     public TextStyleHandler(ModuleContext context) {
         super(context);
@@ -144,8 +174,9 @@
     private void applyTextDecoration(T text, JsonMap styles) {
         String textDecoration = styles.getString("textDecoration");
         // Only the two decoration flags change, so the other paint flags stay; underline and
-        // line-through never combine, and "none" clears both. "overline" has no effect. A null
-        // value throws NullPointerException at the switch; the script bridge leaves nulls out.
+        // line-through never combine, and "none" clears both. "overline" is not drawn, but it
+        // replaces an earlier decoration and so clears both as well. A null value throws
+        // NullPointerException at the switch; the script bridge leaves nulls out.
         int flags = text.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         switch (textDecoration) {
             case "underline":
@@ -153,6 +184,7 @@
                 text.getPaint().setAntiAlias(true);
                 break;
             case "overline":
+                text.setPaintFlags(flags);
                 break;
             case "line-through":
                 text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -229,8 +261,12 @@
     private void applyTextIndent(T text, JsonMap styles) {
         String textIndent = styles.getString("textIndent");
         final NumberValue numberValue = NumberParser.parseTypedValue(textIndent);
-        // A zero indent returns before setTextIndent, so any indent set earlier stays in place.
-        if(numberValue.floatValue() == 0) return;
+        // A zero indent needs no conversion, whatever its unit, and takes away an indent set
+        // earlier.
+        if(numberValue.floatValue() == 0) {
+            TextStyles.setTextIndent(text, 0);
+            return;
+        }
         int indent = 0;
         if(numberValue.getUnit() == 1) {
             indent = ScreenUtil.dpToPx(numberValue.floatValue());
@@ -250,14 +286,18 @@
 
     private void applyTextOverflow(T text, JsonMap styles) {
         String textOverflow = styles.getString("textOverflow");
-        // Only "ellipsis" changes the view; "clip" and "string" leave any earlier ellipsize
-        // setting as it is.
+        // "clip" takes an earlier ellipsis away and is remembered, so that maxLines does not bring
+        // the ellipsis back; "ellipsis" ends that. "string" leaves any earlier ellipsize setting
+        // as it is.
         switch (textOverflow) {
             case "string": {
             } break;
             case "clip": {
+                resetStateOf(text).clipped = true;
+                text.setEllipsize(null);
             } break;
             case "ellipsis": {
+                resetStateOf(text).clipped = false;
                 text.setEllipsize(TextUtils.TruncateAt.END);
             } break;
         }
@@ -269,20 +309,46 @@
     private void applyWordBreak(T text, JsonMap styles) {
         String wordBreak = styles.getString("wordBreak");
         // From API 23, "break-all" selects the high-quality break strategy and "keep-all" the
-        // balanced one; "normal" and older platforms leave it unchanged.
+        // balanced one; "normal" puts back the strategy the view had before either of them. Older
+        // platforms leave it unchanged.
         switch (wordBreak) {
             case "normal": {
+                restoreBreakStrategy(text);
             } break;
             case "break-all": {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    text.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
-                }
+                changeBreakStrategy(text, Layout.BREAK_STRATEGY_HIGH_QUALITY);
             } break;
             case "keep-all": {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    text.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-                }
-            } break;
+                changeBreakStrategy(text, Layout.BREAK_STRATEGY_BALANCED);
+            } break;
+        }
+    }
+
+    /**
+     * The view's own strategy is recorded only before the first change, so going from one
+     * wordBreak value to another does not overwrite it.
+     */
+    private void changeBreakStrategy(T text, int strategy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ResetState state = resetStateOf(text);
+            if (state.breakStrategy == null) {
+                state.breakStrategy = text.getBreakStrategy();
+            }
+            text.setBreakStrategy(strategy);
+        }
+    }
+
+    /**
+     * A view whose strategy was never changed by wordBreak is left alone. The default is not a
+     * fixed value because it depends on the style of the view.
+     */
+    private void restoreBreakStrategy(T text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ResetState state = resetStateOf(text);
+            if (state.breakStrategy != null) {
+                text.setBreakStrategy(state.breakStrategy);
+                state.breakStrategy = null;
+            }
         }
     }
 
@@ -338,9 +404,15 @@
 
     private void applyTextShadow(T text, JsonMap styles) {
         String textShadow = styles.getString("textShadow");
+        // "none" removes a shadow set earlier; with a radius of 0 the color and offsets do not
+        // matter.
+        if("none".equals(textShadow)) {
+            text.setShadowLayer(0, 0, 0, ColorUtil.BLACK);
+            return;
+        }
         final String[] splitValues = NumberParser.splitValues(textShadow);
-        // Fewer than two parts leave the shadow unchanged. Exactly two parts are the offsets, with
-        // a radius of 1 and a black shadow.
+        // Any other value with fewer than two parts leaves the shadow unchanged. Exactly two parts
+        // are the offsets, with a radius of 1 and a black shadow.
         if(splitValues.length < 2) return;
         int offsetX = 0, offsetY = 0, radius = 1, color = ColorUtil.BLACK;
         // Parts beyond the fourth are ignored. With three parts, the third is a color if it parses
@@ -425,8 +497,8 @@
             text.setEllipsize(null);
         } else {
             text.setMaxLines(maxLines);
-            // A limit always truncates at the end with an ellipsis.
-            text.setEllipsize(TextUtils.TruncateAt.END);
+            // A limit truncates at the end with an ellipsis, unless textOverflow asked for "clip".
+            text.setEllipsize(resetStateOf(text).clipped ? null : TextUtils.TruncateAt.END);
         }
     }
 
